Allocating a slot for a new collector gets slower as the number of collectors grows. When nearly every slot is taken, finding the one that was just given back can mean trying all the others first, and this happens while the flow's lock is held, so other users of the flow wait too. Flows with many collectors that come and go should not pay for that. Taking and returning a slot should cost about the same however many collectors there are. It is fine if a new collector lands in a different free slot than it does today.

Allocation today is a linear probe. It starts at `nextSlotIndex`, offers each slot to `allocateLocked`, moves on when the slot refuses, and wraps to 0 at the end of the array. The comment there argues correctly that the loop ends, because `nCollectors < size` means a free slot exists. It says nothing about how far away that slot is, and the distance is the problem.

The cause is that freeing leaves almost no trace for the next allocation. `freeSlot` decrements `nCollectors`, resets `nextSlotIndex` only when no collectors remain, and calls `freeLocked`. At that moment it holds the very slot the next collector could use, yet it forgets it. The next allocation has to rediscover it by asking occupied slots one after another.

A small case shows it. Take an array of 4 with every slot taken and `nextSlotIndex` at 0, which is where it wraps after position 3 is handed out. The collector at position 3 leaves and another arrives. The present loop offers positions 0, 1 and 2, is refused three times, and succeeds on the fourth call. Then `index` wraps to 0 again, so the same leave-and-arrive pair costs four calls every time. With 1024 taken slots and the last one cycling, it is 1024 calls per arrival. If position 0 is the one that cycles, the first attempt succeeds right after a wrap, so the cost depends on luck.

I want to remember freed slots rather than guess where they are. A small stack, `freeSlots` with `freeSlotCount`, receives each slot as it is freed, and allocation pops the top. In both sizes above, the arrival then makes one `allocateLocked` call, on the slot that was just released. Nothing in that path depends on the number of collectors.

The other source of slots is positions that have never been filled. The present loop creates a slot when it meets a null entry. I replace that with `createdSlots`, which counts the slots made so far and is also the next empty position, since slots are only ever created in order. When the stack is empty, `createSlot` runs and its result goes to that position. I advance the counter only after `createSlot` returns, so a failure there leaves the count correct.

These two sources are enough because every created slot is either in use or on the stack, so `createdSlots == nCollectors + freeSlotCount` whenever the lock is free. If the stack is empty, `createdSlots` equals `nCollectors`, and the same `nCollectors < size` condition that the old comment relies on guarantees that the next position lies inside the array. The selection of `curSlotsToUse` just above can therefore stay as it is. I record the invariant in the consistency notes, since it is what replaces the search.

A cheaper idea is to point `nextSlotIndex` at the freed position. But `freeSlot` receives a slot, not an index, so it would need either a search of its own or an index stored on the slot type, which belongs to a different class. A single hint also remembers only one position, so several collectors leaving together would bring the scan back. Keeping the slot objects themselves avoids both problems.

The stack costs one extra array of references. It is created on the first free, so a flow whose collectors never leave does not allocate it, and it starts at 2 and doubles when full, which makes a push constant on average. It can never hold more than the created slots. Popping does not clear the entry; the slot it refers to was also stored in the main array when it was created, so the stale reference should keep nothing extra alive. That rests on subclasses not clearing entries of the main array themselves, which is probably so but should be checked.

In `freeSlot` I push only after `freeLocked` has returned, still inside the synchronized block. If `freeLocked` throws, a slot in an unknown state does not end up on the stack. The array of continuations it returns is passed through as before, so the resuming loop after the lock needs no change. The reset of `nextSlotIndex` at zero collectors disappears with the field. I also keep respecting the result of `allocateLocked`: a slot that refuses is skipped and another is taken, so two collectors never silently share one.

One behaviour does shift: which free slot a newcomer gets. Suppose position 0 is freed and then position 2, with `nextSlotIndex` at 0. Today the next two collectors get 0 and then 2; with the stack they get 2 and then 0. If subclasses walk the array to wake collectors, the order among collectors can differ. That order already depends on earlier arrivals and departures, so I doubt anything relies on it, but subclasses deserve a quick check.

A test can use a small subclass whose slots count calls to `allocateLocked`. It should fill many slots, free the last one, allocate again, and expect exactly one further call and the same slot object back. It should also free several slots and check that each returns exactly once before `createSlot` runs again, that allocation past that point fills new positions without gaps, and that draining to zero and refilling creates no new slots.

@@ -13,7 +13,11 @@
        - [_subscriptionCount]
        - [slots]
        - [nCollectors] -- the number of allocated collectors
-       - [nextSlotIndex] -- an optimization to have a faster linear search
+       - [createdSlots] -- the number of slots created so far, they fill [slots] from the start without gaps
+       - [freeSlots] -- a stack whose first [freeSlotCount] entries are the created slots that are not in use
+
+       Every created slot is either in use or on the stack, so outside the lock it always holds that
+       createdSlots == nCollectors + freeSlotCount, and no search for a free slot is needed.
      */
     private var _subscriptionCount: SubscriptionCountState? = null // stateflow for subscriptionCount API, lazily initialized
     protected var slots: Array<S?>? = null
@@ -21,7 +25,9 @@
 
     protected var nCollectors = 0 // Variable indicating the number of allocated collectors
         private set
-    private var nextSlotIndex = 0 // Variable pointing to the possibly next free slot (search optimization)
+    private var createdSlots = 0 // Number of slots created so far, also the index of the next slot to create
+    private var freeSlots: Array<S?>? = null // Stack of freed slots, lazily initialized when the first slot is freed
+    private var freeSlotCount = 0 // Number of slots currently on the freeSlots stack
 
     /**
      * Returns number of subscribers for this [AbstractSharedFlow].
@@ -50,19 +56,12 @@
                 else -> curSlots
             }
 
-            // The search starts at nextSlotIndex and wraps to 0. Since nCollectors < size, a free
-            // slot exists and the loop ends.
-            var index = nextSlotIndex
+            // Since nCollectors < size, there is a freed slot or room for a new one. Either is
+            // expected to accept the allocation at once, a slot that refuses it is skipped.
             var slot: S
-            while (true) {
-                slot = curSlotsToUse[index]
-                    ?: createSlot().also { curSlotsToUse[index] = it }
-                index++
-                if (index >= curSlotsToUse.size) index = 0
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this@AbstractSharedFlow)) break
-            }
-            // The next search starts just after the slot taken.
-            nextSlotIndex = index
+            do {
+                slot = takeFreeSlotLocked(curSlotsToUse)
+            } while (!(slot as AbstractSharedFlowSlot<Any>).allocateLocked(this@AbstractSharedFlow))
 
             nCollectors++
 
@@ -74,6 +73,18 @@
         return slot
     }
 
+    /**
+     * Takes the most recently freed slot or, when there is none, creates the next slot in [curSlots].
+     * Must be called under the lock.
+     */
+    private fun takeFreeSlotLocked(curSlots: Array<S?>): S =
+        if (freeSlotCount > 0) {
+            // The entry is not cleared, because the slots array keeps the slot reachable anyway.
+            freeSlots!![--freeSlotCount]!!
+        } else {
+            createSlot().also { curSlots[createdSlots++] = it }
+        }
+
     protected abstract fun createSlot(): S
 
     protected abstract fun newSlotArray(size: Int): Array<S?>
@@ -84,9 +95,9 @@
         val toResume: Array<Continuation<Unit>?> = synchronized(this@AbstractSharedFlow) { // Critical section
             nCollectors--
             subscriptionCount = _subscriptionCount
-            // With no collectors left, the search restarts from the array start.
-            if (nCollectors == 0) nextSlotIndex = 0
+            // The slot is remembered only once it is really free, so the next allocation can take it.
             (slot as AbstractSharedFlowSlot<Any>).freeLocked(this@AbstractSharedFlow)
+                .also { pushFreeSlotLocked(slot) }
         }
         // Resume the continuations returned by the freed slot.
         for (cont in toResume) {
@@ -96,4 +107,17 @@
         }
         subscriptionCount?.increment(-1)
     }
+
+    /**
+     * Puts a freed slot on the [freeSlots] stack. Must be called under the lock.
+     */
+    private fun pushFreeSlotLocked(slot: S) {
+        val curFreeSlots = freeSlots
+        val curFreeSlotsToUse = when {
+            curFreeSlots == null -> newSlotArray(2).also { freeSlots = it }
+            freeSlotCount >= curFreeSlots.size -> curFreeSlots.copyOf(2 * curFreeSlots.size).also { freeSlots = it }
+            else -> curFreeSlots
+        }
+        curFreeSlotsToUse[freeSlotCount++] = slot
+    }
 }
